The reader and the writer for this fragment pick each response field by its position in the shared fields array. The two custom-scalar entries are also cast back to their specific field type in both places. Nothing ties those positions to the intended fields, so reordering or inserting an entry would silently pair values with the wrong fields. Each field should instead be referenced directly and with its proper type, while serialized output stays unchanged.

Today the fields array holds four ResponseField entries. The marshaller and the Mapper both index into it with the literals 0 to 3. For id and playbackAvailableUntil, both places also cast the entry to ResponseField.CustomTypeField, so that pairing is written out twice. Whether fields[1] really is the id field and fields[2] really is the date field depends only on the order of the array literal. The compiler cannot check either the index or the cast. The header comment even describes the reading as "by index into the fields array", so the positional coupling is part of how the class is explained.

Suppose someone swaps the two custom-type entries in the array. Under the present lines, the Mapper then reads the playbackAvailableUntil value through fields[1] and casts it to String, which throws ClassCastException at runtime. The marshaller writes the id string under the date field. Now suppose someone moves the boolean entry to index 1. The cast (ResponseField.CustomTypeField) fields[1] then fails, because forBoolean does not produce a custom-type field. With each field held in its own static final constant, forCustomType's CustomTypeField result is kept at its real type, and the Mapper and marshaller name the constant they mean. The order of the array no longer decides which field a read or write uses, and the field casts disappear. The (String) and (Date) casts on the values read stay, because readCustomType still returns an untyped value.

I keep the fields array itself, built from the constants in exactly the same order: __typename, id, playbackAvailableUntil, playback. It is package-private and probably read elsewhere as the field list of this fragment, and the writing order must not change. The constants are declared above the array so that static initialisation sees them already set. I considered a small helper that returns fields[i] as a CustomTypeField. It would only move the cast and keep the bare indices, so it would not fix the fragility.

Callers elsewhere in the program construct VodAssetEntitlementFragment.Mapper, call map(reader) and marshaller().marshal(writer), and read POSSIBLE_TYPES. None of these signatures or results change. For a reader returning "VODAssetEntitlement", "42", a Date and true, the Mapper still yields an object with those four values. The marshaller still calls writeString, writeCustom, writeCustom and writeBoolean in that order with the same ResponseField instances. A test should pin down two things: a map-then-marshal round trip gives equal objects and the same writer calls, and fields still lists the four entries with the same response names in the same order.

Two comments become false and must be mended. The class header says reading goes by index into the fields array. The marshaller comment says the generic entries are cast to CustomTypeField. I reword both. The Mapper comment about the value casts stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the entitlement data of a VOD asset read from a GraphQL response: its type name, an ID, an
  * optional expiry date for playback and a playback flag. Mapper reads the four values from a
- * ResponseReader by index into the fields array, and marshaller() writes them back in the same
- * order. equals compares all four values, while hashCode and toString are built on first call and
+ * ResponseReader through one named field constant each, and marshaller() writes them back through
+ * the same constants in the same order. equals compares all four values, while hashCode and
+ * toString are built on first call and
  * cached.
  */
 package app.fragment;
@@ -28,11 +29,22 @@
    * mapping for ScalarType.ID and ScalarType.DATE; playbackAvailableUntil is the only optional
    * entry.
    */
+  static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, ScalarType.ID, Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField.CustomTypeField PLAYBACK_AVAILABLE_UNTIL_FIELD = ResponseField.forCustomType("playbackAvailableUntil", "playbackAvailableUntil", null, true, ScalarType.DATE, Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField PLAYBACK_FIELD = ResponseField.forBoolean("playback", "playback", null, false, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * All fields of the fragment in response order.
+   */
   static final ResponseField[] fields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, ScalarType.ID, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("playbackAvailableUntil", "playbackAvailableUntil", null, true, ScalarType.DATE, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forBoolean("playback", "playback", null, false, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      PLAYBACK_AVAILABLE_UNTIL_FIELD,
+      PLAYBACK_FIELD
   };
 
   /**
@@ -80,12 +92,12 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(fields[0], typeName);
-        // Custom scalars must be written with writeCustom, so the generic ResponseField entries
-        // are cast to CustomTypeField.
-        writer.writeCustom((ResponseField.CustomTypeField) fields[1], id);
-        writer.writeCustom((ResponseField.CustomTypeField) fields[2], playbackAvailableUntil);
-        writer.writeBoolean(fields[3], playback);
+        writer.writeString(TYPENAME_FIELD, typeName);
+        // Custom scalars must be written with writeCustom, which takes the CustomTypeField
+        // constants directly.
+        writer.writeCustom(ID_FIELD, id);
+        writer.writeCustom(PLAYBACK_AVAILABLE_UNTIL_FIELD, playbackAvailableUntil);
+        writer.writeBoolean(PLAYBACK_FIELD, playback);
       }
     };
   }
@@ -141,14 +153,14 @@
   public static final class Mapper implements ResponseFieldMapper<VodAssetEntitlementFragment> {
     @Override
     public VodAssetEntitlementFragment map(ResponseReader reader) {
-      final String typeName = reader.readString(fields[0]);
+      final String typeName = reader.readString(TYPENAME_FIELD);
       // The casts require the reader to return a String for ID and a Date for DATE; any other
       // value type throws ClassCastException here.
-      final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-      final Date playbackAvailableUntil = (Date) reader.readCustomType((ResponseField.CustomTypeField) fields[2]);
+      final String id = (String) reader.readCustomType(ID_FIELD);
+      final Date playbackAvailableUntil = (Date) reader.readCustomType(PLAYBACK_AVAILABLE_UNTIL_FIELD);
       // The value is unboxed to a primitive, so a null from the reader throws NullPointerException
       // before the constructor runs.
-      final boolean playback = reader.readBoolean(fields[3]);
+      final boolean playback = reader.readBoolean(PLAYBACK_FIELD);
       return new VodAssetEntitlementFragment(typeName, id, playbackAvailableUntil, playback);
     }
   }
